Search result cards do not survive being stored. The read direction of the community mapper understands type codes 10 and 9 and rebuilds `SearchEos` and `SearchNoData` from them, but the write direction never produces those codes. Both cards are saved as type -1 and come back as `CommunityCard.Unknown`.

Both search cards should come back as the card that was stored. The numeric codes are also repeated separately in each direction, which is how this gap went unnoticed; the two directions should no longer be able to disagree about them. Existing code values, and the results for every other card, must stay as they are.

The mapper turns a `CommunityCard` into a `CommunityEntity` with an integer type code, and turns the row back into a card by switching on `before.type`. For this to work, every code the reader understands should also be a code the writer can produce. That is not true today. The reader has a branch for 10 that builds `CommunityCard.SearchEos()` and a branch for 9 that builds `CommunityCard.SearchNoData()`, while no branch in `mapCommunityCardToCommunityEntity` writes 10 or 9.

The two search cards therefore fall into the writer's `else` branch, which stores -1. The comment there says what happens next: the reverse mapping sends -1 to its own `else` branch and returns `CommunityCard.Unknown`. That fallback is reasonable for a subtype the mapper has no code for. It is wrong for these two, because their codes are already assigned and their read branches already exist.

Take a `SearchEos` card whose order is 12, mapped for page 2. The present lines produce `CommunityEntity(12, 2, -1)`, and reading that row gives `Unknown`. With the new branch the row is `CommunityEntity(12, 2, 10)`, and the reader's branch for 10 gives `SearchEos`. A `SearchNoData` card with order 0 on page 1 goes the same way: it is stored with -1 today and with 9 afterwards, so it is read back as `SearchNoData`.

The smallest repair would be two more branches in the writer with the literals 10 and 9 in them. That fixes the symptom but keeps the cause. The codes are bare numbers written out once per direction, and the only thing tying them together is a comment saying that they must match. Nothing about the literal 10 in the reader tells anyone that the writer lacks it, and nothing about the literal 4 says that it belongs to `NoData`.

I prefer to give each code a name at the top of `CommunityEntityMapper` and use those names in both `when` expressions. With `TYPE_SEARCH_EOS` and `TYPE_SEARCH_NO_DATA` declared beside the others, a code used in only one direction is easy to spot by searching for its name. A number can then no longer be changed on one side and forgotten on the other. The constants do not make the compiler demand a branch for each code, so a forgotten branch is still possible, but a mismatch between values is not.

An enum stored through its ordinal or name would be tidier on paper, but it would be the wrong trade here. The third argument to `CommunityEntity` is an integer, and rows written earlier probably still sit in a database. An enum would need either a change to the entity or a conversion layer around it. Private `const val` integers fit the existing constructor calls and work directly as `when` conditions, so neither the entity nor its table has to change.

The values themselves must stay exactly as they are: 0 for `VisitorHeader`, 1 for `REF`, 2 for `Probies`, 3 for `Visitors`, 4 for `NoData`, 5 for `Member`, 6 for `EOS`, 7 for `Ad`, 9 for `SearchNoData`, 10 for `SearchEos`, 11 for `Error` and -1 for the fallback. There is no 8 in either direction, and I leave that gap alone instead of closing it, since renumbering would make old rows decode as different cards. A comment above the constants should say that the values are stored and must not be renumbered or reused.

Rows that already hold -1 for a search card cannot be repaired. The row keeps only the order, the page and that code, so nothing in it says which subtype was there before. Such rows keep coming back as `Unknown` until they are replaced. I do not want to guess from the order or the page, because a genuinely unrecognised card looks identical. The new result therefore applies only to search cards that are mapped from now on.

The two new writer branches need no payload. `SearchEos()` and `SearchNoData()` are built without arguments in the reader, just like `EOS()` and `NoData()`, whose writer branches pass only the order, the page and the code. I place the new branches right after `NoData`, where the other cards without a payload are. I assume the search cards are separate subtypes and do not extend `EOS` or `NoData`, since an earlier `is` check would otherwise catch them; that is worth confirming in `CommunityCard`.

For callers, the signatures of both functions stay the same. `CommunityAllRemoteMediator` still passes a card and `state.page - 1`, and `CommunityAllViewModel` still passes a row and the current ad list. The only difference they can observe is that a search card is stored as 10 or 9 instead of -1 and is then read back as itself. Any code that filters rows on type -1 to find search cards would notice this, but that is unlikely and can be checked with a quick search.

A few comments have to follow the code. The one that opens the writer asks the reader of the code to keep the two sets of numbers in step, and that stops being the right instruction once both sides share the names. The `Member` comment mentions type 5 and the `else` comment mentions type -1; both are clearer with the constant's name. The meaning of the `else` comment still holds, because any subtype without its own branch is still stored as -1.

Tests should pin down two things. First, a round trip for `SearchEos` and `SearchNoData` should assert both the stored type, 10 or 9, and the class of the card that comes back. Second, the literal number for every other card should be asserted on the entity, for instance 6 for `EOS` and 11 for `Error`. Those assertions should use plain numbers and not the constants, so that an accidental renumbering fails the test. A row built by hand with type -1 should still give `Unknown`.

@@ -12,49 +12,70 @@
 
 object CommunityEntityMapper {
 
+    // Type codes saved in CommunityEntity rows. Both mapping functions share them, so a card is
+    // read back through the same code it was written with. Stored rows already hold these values:
+    // do not renumber them or reuse one for another card.
+    private const val TYPE_UNKNOWN = -1
+    private const val TYPE_VISITOR_HEADER = 0
+    private const val TYPE_REF = 1
+    private const val TYPE_PROBIES = 2
+    private const val TYPE_VISITORS = 3
+    private const val TYPE_NO_DATA = 4
+    private const val TYPE_MEMBER = 5
+    private const val TYPE_EOS = 6
+    private const val TYPE_AD = 7
+    private const val TYPE_SEARCH_NO_DATA = 9
+    private const val TYPE_SEARCH_EOS = 10
+    private const val TYPE_ERROR = 11
+
     fun mapCommunityCardToCommunityEntity(before: CommunityCard, page:Int): CommunityEntity {
-        // The type codes chosen here must match the branches in mapCommunityEntityToCommunityCard;
-        // for example a REF card is stored as type 1 and comes back as CommunityCard.REF built
-        // from refJson.
+        // Every code written here needs a branch in mapCommunityEntityToCommunityCard; for example
+        // a REF card is stored as TYPE_REF and comes back as CommunityCard.REF built from refJson.
         return when(before) {
             is CommunityCard.VisitorHeader -> {
-                CommunityEntity(before.order,page,0,visitorHasRef = before.hasRef)
+                CommunityEntity(before.order,page,TYPE_VISITOR_HEADER,visitorHasRef = before.hasRef)
             }
             is CommunityCard.Visitors -> {
-                CommunityEntity(before.order,page,3,visitors = before.data, isBlurred = before.isBlurred)
+                CommunityEntity(before.order,page,TYPE_VISITORS,visitors = before.data, isBlurred = before.isBlurred)
             }
             is CommunityCard.REF -> {
-                CommunityEntity(before.order, page, 1, refJson = before.experimentJson)
+                CommunityEntity(before.order, page, TYPE_REF, refJson = before.experimentJson)
             }
             is CommunityCard.Ad -> {
                 // Only the position and the loaded and errored flags are stored; the ad payload
                 // stays in memory and is rejoined on read.
-                CommunityEntity(before.order, page, 7,
+                CommunityEntity(before.order, page, TYPE_AD,
                     adPosition = before.adPosition,
                     adErrored = before.adErrored,
                     adLoaded = before.adLoaded)
             }
             is CommunityCard.Probies -> {
-                CommunityEntity(before.order, page, 2,probies = before.data,showMyProfile = before.showMyProfile)
+                CommunityEntity(before.order, page, TYPE_PROBIES,probies = before.data,showMyProfile = before.showMyProfile)
             }
             is CommunityCard.EOS -> {
-                CommunityEntity(before.order, page, 6)
+                CommunityEntity(before.order, page, TYPE_EOS)
             }
             is CommunityCard.NoData -> {
-                CommunityEntity(before.order, page, 4)
+                CommunityEntity(before.order, page, TYPE_NO_DATA)
+            }
+            is CommunityCard.SearchEos -> {
+                CommunityEntity(before.order, page, TYPE_SEARCH_EOS)
+            }
+            is CommunityCard.SearchNoData -> {
+                CommunityEntity(before.order, page, TYPE_SEARCH_NO_DATA)
             }
             is CommunityCard.Error -> {
-                CommunityEntity(before.order, page, 11,errorCode = before.errorCode)
+                CommunityEntity(before.order, page, TYPE_ERROR,errorCode = before.errorCode)
             }
             is CommunityCard.Member -> {
-                // The whole Member card is stored in the entity, so reading type 5 returns that
-                // same object instead of building a new card.
-                CommunityEntity(before.order, page, 5, member = before)
+                // The whole Member card is stored in the entity, so reading TYPE_MEMBER returns
+                // that same object instead of building a new card.
+                CommunityEntity(before.order, page, TYPE_MEMBER, member = before)
             }
             else -> {
-                // Any other subtype is stored as type -1, which the reverse mapping sends to its
-                // else branch and returns as CommunityCard.Unknown.
-                CommunityEntity(before.order, page, -1)
+                // Any other subtype is stored as TYPE_UNKNOWN, which the reverse mapping sends to
+                // its else branch and returns as CommunityCard.Unknown.
+                CommunityEntity(before.order, page, TYPE_UNKNOWN)
             }
         }
     }
@@ -64,19 +85,19 @@
         // code throws NullPointerException.
         val communityCard = when(before.type) {
 
-            5 -> {
+            TYPE_MEMBER -> {
                 before.member!!
             }
-            0 -> {
+            TYPE_VISITOR_HEADER -> {
                 CommunityCard.VisitorHeader(before.visitorHasRef!!)
             }
-            3 -> {
+            TYPE_VISITORS -> {
                 CommunityCard.Visitors(before.visitors!!, before.isBlurred!!)
             }
-            1 -> {
+            TYPE_REF -> {
                 CommunityCard.REF(before.refJson!!)
             }
-            7 -> {
+            TYPE_AD -> {
                 //for fetching ads info from memory
                 val adData = adsList.find { it.adPosition == before.adPosition!! }?.data
 
@@ -88,22 +109,22 @@
                 ,before.adErrored!!
                 , adData)
             }
-            2 -> {
+            TYPE_PROBIES -> {
                 CommunityCard.Probies(before.probies!!, before.showMyProfile!!)
             }
-            6 -> {
+            TYPE_EOS -> {
                 CommunityCard.EOS()
             }
-            10 -> {
-                   CommunityCard.SearchEos()
+            TYPE_SEARCH_EOS -> {
+                CommunityCard.SearchEos()
             }
-            9 -> {
+            TYPE_SEARCH_NO_DATA -> {
                 CommunityCard.SearchNoData()
             }
-            4 -> {
+            TYPE_NO_DATA -> {
                 CommunityCard.NoData()
             }
-            11 -> {
+            TYPE_ERROR -> {
                 CommunityCard.Error(before.errorCode!!)
             }
             else -> {
